On the web screen, any press of back closes the whole screen. This covers the arrow in the title bar and the device back key. If the user has followed links inside the page, they lose their place and cannot return to the page they came from. Back should behave as it does in a browser: first go back one page in the web history, and close the screen only when there is no earlier page. After going back, the title bar must show the title of the page now on screen, not the one just left.

The activity loads one address from the "url" extra into an AgentWeb view. Links that `jsUtil.webUrlIntent` does not claim are left to the WebView, which loads them in place. A user who opens a shop page from the collect list and taps a few links therefore builds up a normal WebView history inside this one activity.

The back button does not use that history. `initViews` calls `setBackButton(titleBarLeftTv)`, a helper inherited from the base activity. Since no history check appears anywhere around it, that helper almost certainly just finishes the activity. The device back key is not handled here either, so it probably reaches the default activity behaviour and closes the screen too. Both ways back throw away every page the user has visited.

What I want is the usual browser rule. If the WebView can go back, go back one step and stay on the screen. Only when the history is empty should back close the activity. The arrow and the hardware key must follow the same rule, because users treat them as the same action.

I am putting that rule in one private helper. It takes the WebView through `agentWeb.getWebCreator().getWebView()`, the same way the file already reaches it to turn off overscroll. If `canGoBack()` is true, the helper calls `goBack()` and returns true; otherwise it returns false. The title bar arrow gets its own click listener in place of the `setBackButton` call: it calls the helper and finishes the activity only when the helper returns false. For the hardware key I override `onKeyDown`. For `KEYCODE_BACK`, if the helper went back, the event is consumed; in every other case the call goes on to `super.onKeyDown`. This means a back press with no history still closes the activity as it does today, and other keys are untouched.

AgentWeb has back and key-event handling of its own, and I could delegate to that instead. I prefer the platform `WebView` calls. They are exactly the two operations I need, they behave the same for both paths, and they do not depend on how the library's event interceptors are set up. I also considered keeping `setBackButton` and adding the history check elsewhere. That would mean changing the shared base activity, which other screens rely on, and this is the only screen with a web history to walk.

The second half of the problem is the title. `TitleChromeClient.onReceivedTitle` is currently the only thing that writes to `titleBarCenterTv`. When the WebView goes back to a page from its history, it does not reliably report the title again; that depends on the platform version and on whether the page comes from cache. Without a fix, going back from B to A could leave B's title above A's content.

To cover that, `WebViewClientImpl` gains an `onPageFinished` override. It calls super, reads `view.getTitle()`, and writes the title to the title bar when it is not empty. `getTitle()` reflects the current history entry, so after `goBack()` finishes the bar shows the page actually on screen. The empty check matters because `getTitle()` can return null or an empty string while an entry is still settling. Writing that would briefly blank a title the chrome client had already set correctly. `onReceivedTitle` stays as it is, so pages that do report a title keep updating the bar the moment they report it.

Here is an example of the current behaviour. The activity starts on page A, and the user taps a link to page B. `shouldOverrideUrlLoading` returns whatever `webUrlIntent` says, and for an ordinary link that is presumably false, so the WebView loads B and the bar reads B's title. Pressing the arrow or the back key closes the activity, and A cannot be reached again.

With the new behaviour, the first press finds `canGoBack()` true and returns to A. `onPageFinished` then puts A's title in the bar, and the activity stays open. A second press finds `canGoBack()` false, so the arrow calls `finish()` and the key falls through to `super.onKeyDown`, closing the screen as before. A user who opens the screen and presses back straight away sees no difference from today.

I checked a few edge cases. Links that `webUrlIntent` intercepts, by returning true, never enter the WebView history, so they add nothing to go back through; that is the intended behaviour. The helper relies on `agentWeb` being set. That happens in `initViews`, which runs while the activity is being created and so before any click or key event can arrive. `onDestroy` still tears down AgentWeb and clears its cache in the same order, so leaving the screen is unchanged. Navigation that the page does through the `Android` bridge is not touched, because only the two back paths change.

There are a few knock-on changes. I need imports for `KeyEvent` and `TextUtils`. The header comment currently describes only "a back button" and a title that follows the page title, so I am extending it to say that back walks the page history first and that the title is refreshed when each page finishes loading. `setBackButton` remains in the base class for other screens, and callers that start this activity with a "url" extra need no change.

A test should start the activity on one local page, follow a link to a second page, and check three things. The first back press, from either the title bar arrow or the back key, must leave the activity running and show the first page with its title in `titleBarCenterTv`. The second press must finish the activity. A third check should start on a single page and confirm that one back press closes it right away, so the existing single-page behaviour is locked in.

@@ -3,10 +3,14 @@
  * page title; the address comes from the "url" intent extra. Pages can call into the app through
  * the object registered as "Android", and the stored token is added as a header. Link navigation
  * is routed through the same WebJavaScriptUtil. The activity's resume, pause and destroy are
- * forwarded to AgentWeb.
+ * forwarded to AgentWeb. Both the title bar's back button and the device back key step back
+ * through the page history first and only close the activity when there is no earlier page; the
+ * title is refreshed once each page finishes loading, so it matches the page shown after going back.
  */
 package com.jk.jingkehui.ui.activity;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -61,7 +65,15 @@
 
         // Pads the title bar by the status bar height.
         WindowManagerUtil.setStatusBarPaddingTop(titleBarLin, this);
-        setBackButton(titleBarLeftTv);
+        // Steps back through the page history before closing the activity.
+        titleBarLeftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
 
         // AppConfig.token is read once, when the view is built here.
         agentWeb = AgentWeb.with(this)
@@ -79,6 +91,15 @@
         // Disables the overscroll effect and asks for no separate drawing layer for the WebView.
         agentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         agentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same page history as the title bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -104,6 +125,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes one step back in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //-------------------------------------[私有内部类]-----------------------------------------
 
     /**
@@ -117,6 +152,19 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             return jsUtil.webUrlIntent(WebActivity.this, url);
+        }
+
+        /**
+         * Going back may not report a new title, so the title bar is refreshed from the page
+         * shown now; an empty title keeps the current text.
+         */
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titleBarCenterTv.setText(title);
+            }
         }
     }
 
